A package carries both an expiry date and a use-by date, either of which may be missing, but nothing tells a caller which of them actually limits it. Anyone who needs that must compare the two and handle the gaps alone, and can easily get it wrong. Let a package's dates answer what its last usable day is and whether a given day is already past it.

The class is a plain holder: the constructor copies six optional dates into fields, and that is all it offers on the subject of time. Two of those dates, expiry and use-by, set an end to the package's life, while packaged, production, harvest and test record things that happened to it. That distinction is not expressed anywhere in the constructor or the header comment, so a caller who asks whether a package is still good has to know it and work out the rest. I know that DiscountConditions reads each of the six fields individually, which is right for a condition that names one date, but it gives no combined answer either.

I want the rule to live next to the data. The limit is the earlier of expiry and use-by, because a package past either one should not count as usable. If only one is set, that one is the limit, and if neither is set there is no limit, which I express as null in keeping with how the class already treats absent dates. Storing the result as a seventh field would be the other option, but it is fully derived from two existing values and would disturb the constructor that ProductDetailsMapper calls with six arguments. Computing it on request leaves construction and the fields alone.

The second question, whether a day is past the limit, deserves its own method because the boundary is where callers would differ. I treat the last usable day as still usable, so only a strictly later day is past. The day is passed in: choosing today depends on a clock and a time zone, and a value object should not decide either.

Take an expiry of 2024-05-10 and a use-by of 2024-05-07. At present the object only hands back those two values, and a caller looking at expiry alone would accept 2024-05-08. With the new methods the limit is 2024-05-07, so 2024-05-08 is past it and 2024-05-07 is not. For a package with only a packaged date of 2024-05-01, the limit is null and no day is ever past it. When both limits fall on the same day, either one is a correct answer. A null day is not a meaningful question; it fails with a NullPointerException when a limit exists, and I do not add special handling for it.

LocalDate is comparable, so compareTo is enough and no new import is needed. The header comment should mention the derived limit, since it summarises what the class does. Tests should pin both orders of the two dates, each one missing in turn, both missing while another date is set, and the days just before, on and after the limit. Switching existing callers over is a separate decision, as it could change which discounts apply.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six optional dates for a package: expiry, use-by, packaged, production,
  * harvest and test. equals compares all six in that order with null-aware checks. hashCode folds
- * them with the multiply-by-31 scheme, and toString lists each by name.
+ * them with the multiply-by-31 scheme, and toString lists each by name. The last usable day is
+ * derived from the expiry and use-by dates on request and is not stored.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
         this.productionDate = productionDate;
         this.harvestDate = harvestDate;
         this.testDate = testDate;
+    }
+
+    /**
+     * Returns the last day on which the package is still usable: the earlier of the expiry and
+     * use-by dates, or whichever of them is set. Returns null when neither is set; the other four
+     * dates never limit the package.
+     */
+    public final LocalDate lastUsableDate() {
+        LocalDate expiry = this.expiryDate;
+        LocalDate useBy = this.useByDate;
+        if (expiry == null) {
+            return useBy;
+        }
+        if (useBy == null) {
+            return expiry;
+        }
+        return useBy.compareTo(expiry) < 0 ? useBy : expiry;
+    }
+
+    /**
+     * Tells whether the given day lies after the last usable day. The last usable day itself is
+     * not past, and a package without an expiry or use-by date is never past.
+     */
+    public final boolean isPastLastUsableDate(LocalDate day) {
+        LocalDate lastUsable = lastUsableDate();
+        return lastUsable != null && day.compareTo(lastUsable) > 0;
     }
 
     @Override
